The insurance list does not survive its view being rebuilt, and it ignores a later change of its tab index. When the same fragment gets a second view, the list on tab 0 shows its header twice, and the default entries double on every tab. Setting index on a fragment that already has a view leaves the displayed list unchanged. The list should always have three entries, and one header on tab 0 only, however often the view is set up. A new index should appear at once while a view exists. Existing construction with an index must keep working.

The trouble starts with the lifetime of mAdapter. It is a lazy property, so one InsureListAdapter lives as long as the fragment, and its comment says outright that every later access reuses the same adapter with its header. initView, however, treats that adapter as if it were fresh: it calls addHeaderView for tab 0 and then adds three InsureData entries to mAdapter.data. A fragment can outlive its view, for example when it is detached and attached again or comes back from the back stack. BaseFragment probably calls initView for each new view, although that still has to be checked there.

With index 0, the first initView gives one header and three entries. If initView runs again on the same instance, the present lines inflate a second header, add it to the adapter that already holds the first, and append three more entries. The list then has two headers and six entries, and a third run would make it nine. With index 1 the header branch is skipped, but the entries still grow from three to six.

The second weakness concerns index itself. It is a public var in the constructor, so any code holding the fragment may assign it, yet only initView acts on it. Suppose a fragment is built with index 0 and, once its list is displayed, index becomes 2. Today nothing on screen changes. If initView later runs again, it takes the branch for 2, but the header added earlier for tab 0 is still in the adapter. The result is tab 2 with a header it should never have.

Both problems come from configuring a long-lived adapter in steps that only ever add things. I therefore make the adapter short-lived: showInsureList builds a new InsureListAdapter, runs the existing when on it, fills it and only then attaches it to the RecyclerView. A new adapter holds no header and no entries from an earlier pass, so a repeated call gives the same list as a single one. In the examples above, a second initView with index 0 ends with one header and three entries, and moving from 0 to 2 gives the mode for 2, three entries and no header.

The obvious alternative is to keep the lazy adapter and guard it, either with a flag saying the header was added or by clearing data before refilling it. A flag would stop the second header, but it would not take the header away when index moves from 0 to another tab, so I would also need to hold the header view and remove it. That is two pieces of state to keep in step with index. Building the adapter again costs one header inflation on tab 0 and needs no such bookkeeping.

The entries move out of the adapter into mInsureItems, which creates three InsureData objects once per fragment. Each new adapter copies the references with addAll. This way the same objects are displayed after a rebuild, and an adapter that goes away takes no data with it. Since data is filled before the adapter is attached, there is nothing to announce, and the notifyDataSetChanged call has no purpose any more.

To react to an assignment, index needs a setter, and a property declared in the primary constructor cannot have a custom one. I turn the constructor argument into a plain parameter with the same name and the same default of 0, and declare index as a property in the class body initialised from it. InsureActivity builds its tabs with InsureFragment(it), which compiles and behaves as before. Because the only parameter still has a default, the no-argument constructor that the framework uses for recreation also remains. Reading and assigning index from outside look the same in source.

The setter can run when there is no view, most importantly in onCreate, where the doc comment says the saved insure_index is restored. showInsureList reads the nullable view and returns if it is null, so there the assignment only stores the value, and initView displays it later. Assigning the value index already has returns early, which avoids replacing the adapter for nothing. While a view exists, the setter touches the RecyclerView, so it belongs on the main thread, like any other view work.

Some behaviour has to stay as it is. An index outside 0..3 matches no branch, and the comment above the when says the adapter's index is then left unset. I keep the when as it stands, so 7 still gives a list without a header and with the adapter's own default mode. The layout manager is still set in initView, once per view, because it does not depend on index.

A test should run initView twice on one fragment with index 0 and expect three entries and a single header. It should also move index from 0 to 2 and back with a view present, expecting the header to disappear and return while the entry count stays at three. A third case should assign index before any view exists, check that nothing fails, and confirm that the first list uses the assigned value.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of insurance items. The constructor index chooses the adapter's display mode, and
- * that index is kept across recreation through the saved-instance Bundle. initView sets the mode,
- * adds a header for index 0 only, attaches the adapter and fills it with three default InsureData
- * entries.
+ * that index is kept across recreation through the saved-instance Bundle. Each new view, and each
+ * change of index while a view exists, gets a new adapter with the mode set, a header for index 0
+ * only and three default InsureData entries.
  */
 package com.velvinia.treasure.main.ui.fragment.insure
 
@@ -19,12 +19,22 @@
  * 保险列表fragment
  *
  */
-class InsureFragment(var index: Int = 0) : BaseFragment<Any, Any>() {
+class InsureFragment(index: Int = 0) : BaseFragment<Any, Any>() {
+
+    /**
+     * Selected tab. Changing it while the fragment has a view shows the list of the new tab.
+     */
+    var index: Int = index
+        set(value) {
+            if (field == value) return
+            field = value
+            showInsureList()
+        }
 
     /**
      * When the framework recreates the fragment it uses the no-argument constructor, so index
      * would fall back to 0. Restoring "insure_index" here brings back the real tab before initView
-     * runs.
+     * runs. The fragment has no view yet at this point, so setting index only stores the value.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,17 +48,27 @@
     }
 
     /**
-     * 列表数据 Adapter
+     * 列表数据 (测试数据), kept by the fragment and copied into each adapter it creates
      */
-    private val mAdapter: InsureListAdapter by lazy {
-        // Created on first use, so initView is the first place it gets built, and every later
-        // access reuses the same adapter with its header.
-        InsureListAdapter(R.layout.module_main_item_insure)
-    }
+    private val mInsureItems = List(3) { InsureData() }
 
     override fun getLayoutId(): Int = R.layout.module_main_fragment_insure
 
     override fun initView() {
+        //设置 RecycleView 布局样式
+        requireView().findViewById<RecyclerView>(R.id.mRecycleView).layoutManager = LinearLayoutManager(activity)
+
+        showInsureList()
+    }
+
+    /**
+     * Attaches a new adapter for the current index. Does nothing while the fragment has no view.
+     */
+    private fun showInsureList() {
+        val listView = view?.findViewById<RecyclerView>(R.id.mRecycleView) ?: return
+        // A new adapter has no header and no entries, so repeated calls cannot double them.
+        val mAdapter = InsureListAdapter(R.layout.module_main_item_insure)
+
         // index picks the adapter's display mode. Only tab 0 gets the list header. An index
         // outside 0..3 leaves index unset.
         when(index) {
@@ -56,7 +76,7 @@
                 mAdapter.index = 0
                 //头部
                 val headerView = View.inflate(activity, R.layout.module_main_header_insure_list, null)
-                // The header is added only for tab 0, so the other tabs show the bare list.
+                // Only tab 0 adds the header, so switching to another tab shows the bare list.
                 mAdapter.addHeaderView(headerView)
             }
             1 -> {
@@ -70,16 +90,9 @@
             }
         }
 
-        //设置 RecycleView 布局样式
-        requireView().findViewById<RecyclerView>(R.id.mRecycleView).layoutManager = LinearLayoutManager(activity)
-
-        requireView().findViewById<RecyclerView>(R.id.mRecycleView).adapter = mAdapter
-
-        //测试数据
-        mAdapter.data.add(InsureData())
-        mAdapter.data.add(InsureData())
-        mAdapter.data.add(InsureData())
-        mAdapter.notifyDataSetChanged()
+        // Filled before it is attached, so the list needs no separate change notification.
+        mAdapter.data.addAll(mInsureItems)
+        listView.adapter = mAdapter
     }
 
     override fun lazyLoad() {
